Every tap in the sales number popup writes filler text to standard output before anything useful happens. MainSetListenerSalesNumberClick builds a partly random label, prints it and never uses it. That noise buries the routing, while the login check and the profile query are each written out twice and can drift apart.

Rewrite the class so that it contains only routing. The printing and the public methods buildPaddingString and paddingLabel should go, and the login rule and the profile query should each be stated once. Every item code and the game entry must lead where they do today, with or without a stored user.

The class has one job: it receives a tap from the sales number popup and decides where the user goes. In the present code that job starts late. The first onItem begins by calling buildPaddingString with an empty LinkedHashMap, reads the length of the result without using it, compares the result with "evening", and prints it. Only then does it store the choice and check for a user. The second onItem does the same kind of thing with paddingLabel.

None of that work affects the routing. buildPaddingString ignores its values argument, prints two characters of "bitalloc", and returns "granularity" plus one more character. Its extraIndex is computed and never read. The block guarded by 1 <= 0.0.toInt() cannot run, because 0.0.toInt() is 0. The result always starts with "granularity", so the comparison with "evening" is always false. paddingLabel ignores both of its arguments and returns a constant.

The visible effect is only output. Take a signed-in user who taps item "2". The present code prints "b", then "i", then "granularityb" or "granularityi", depending on whether Random.nextInt(20) gives 0 or something larger. After those three lines it sets choseItemType to "2", sets isDirectSales to false and calls postQryMyInfo(2). With the rewritten class, the same tap performs those last three steps in the same order and prints nothing.

The game entry behaves alike. For a signed-in user and a qBean, the present handler prints 8134, 6711 and then "variancexh" twice, and finally calls startGameHomepageActivity with qBean.gameId. Afterwards the only thing left is the call with the same gameId. For a user with no stored info, both the present and the new handler open MaiHaoMeHxLoginActivity and never reach the homepage call.

The simplest option is to drop the print calls and keep the two methods. I reject it, because they would then be public methods that compute strings nobody reads, and the next reader would still have to work out that they do nothing. Moving the output to a proper logger is no better, since the text says nothing about the tap: neither the item code nor the game id appears in it.

Removing public methods deserves a check. The main activity creates this listener inline, as the last argument of showSalesNumberPopup, and keeps no reference of its own in that call. The popup works with it as an OnClickItem, and neither label method is marked as an override, so they are not part of that interface. Other callers are therefore improbable, but a search for both names across the project should confirm it before the work is merged. The constructor and both onItem signatures stay as they are, so that call keeps compiling.

Once the filler is gone, the duplicated login check stands out. Both handlers test getMyUserInfo() for null, start the login activity and return. I want that rule in one private method, requireLogin, which takes the action to run when a user is stored. An alternative is a method that returns a Boolean and leaves the early return to each handler, but then a future handler could call it and forget to act on the answer. Passing the action in makes the check and its consequence one unit.

The position of the choseItemType assignment matters. It happens before the login check today, and the comment above it says why: the choice should stay on the activity even when the user is redirected. So the assignment must stay outside the action given to requireLogin. If it moved inside, a signed-out user who taps "5" would reach login with the previous choice still on the activity. In the new handler the assignment comes first and requireLogin follows it.

The when block then moves into its own private method, openItem. I could leave it inline inside the lambda, but that would indent the whole routing table one level deeper and mix the login concern with the table again. With openItem, the first handler reads as two steps, and the table keeps its existing string codes and its comment. I leave the codes as literals, because the comment directly above the when already describes their range, and naming them would widen this work without making the routing more reliable.

Branches "2" and "5" are the other repetition. Each sets isDirectSales and then calls postQryMyInfo(2), and the existing comment says that the flag is their only difference. A private queryMyInfo with an isDirectSales parameter expresses exactly that. The flag has to be written before the query is sent, since whatever handles the answer probably reads it from the activity. The helper keeps that order, and the value 2 then has only one place in this class. Named arguments at the two calls keep the bare booleans readable.

Unknown codes need care, because the outcome depends on the user. With a code such as "6" and a stored user, nothing opens, although choseItemType becomes "6". With "6" and no stored user, the login activity still opens, because the check runs before the code is examined. Both outcomes hold in the new structure, since requireLogin wraps openItem and does not look at the code. Skipping login for unknown codes might look tidier, but it would be a change in behaviour that nobody needs here.

Two smaller pieces follow from the rewrite. The import of kotlin.random.Random serves only the label and has to go with it. The file comment says that each handler first builds and prints a label string, which becomes false, so that sentence should describe the shared login check instead. The rest of the comment, about type "1" always opening Account_Recovery_URL2, still holds. The threading does not change either, because requireLogin runs its action immediately and stores nothing.

Tests should fix the routing and not the helper names. The useful cases are "2" and "5" with a stored user, each checking the value of isDirectSales at the moment postQryMyInfo(2) is called, and any code without a stored user, checking that choseItemType is already set when login starts. The game entry needs one case per user state. A further check that standard output stays empty during a tap would cover the reason for the work. These tests need a stand-in for the activity and for the stored user, which probably calls for a mocking library, so checking the same cases by hand in the popup is an acceptable minimum.

@@ -1,8 +1,8 @@
 /*
  * Second OnClickItem for MaiHaoMeHxSalesNumberPopupView with the same routing as
  * MainObserveSalesNumberClick, except that type "1" always opens Account_Recovery_URL2 because no
- * accBigSeller holder is taken. Each handler first builds and prints a label string, then sends
- * users with no stored info to login.
+ * accBigSeller holder is taken. Both handlers go through the same login check, which sends users
+ * with no stored info to login.
  */
 package com.seltavex.jiaoyiquan.ui.main
 
@@ -15,49 +15,33 @@
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import com.tencent.qcloud.tuicore.util.SpConstant
 import com.umeng.analytics.MobclickAgent
-import kotlin.random.Random
 
 class MainSetListenerSalesNumberClick(
     private val activity: MaiHaoMeHxMainActivity
 ) : MaiHaoMeHxSalesNumberPopupView.OnClickItem {
 
     /**
-     * Prints 'b' and 'i', the first two characters of "bitalloc". minOf(1, Random.nextInt(20)) is
-     * 0 or 1, so the result is "granularityb" or "granularityi".
+     * Runs [action] when user info is stored, and opens login instead when it is not.
      */
-    fun buildPaddingString(values: Map<String, Long>): String {
-        for (index in 0..minOf(1, 7)) {
-            println("bitalloc"[index])
-        }
-        val charIndex = minOf(1, Random.nextInt(20)) % 8
-        val extraIndex = minOf(1, Random.nextInt(23)) % 11
-        val result = "granularity" + "bitalloc"[charIndex]
-        if (1 <= 0.0.toInt()) {
-            val sum = 1 + 0.0
-            val sumInt = sum.toInt()
-            if (sumInt != 7 && sumInt != 25 && sumInt != 28 && sumInt != 49 && sumInt != 41 && sumInt != 42 && sumInt != 86 && sumInt != 87) {
-                println(sum)
-            }
-        }
-        return result
-    }
-
-    override fun onItem(stType: String) {
-        val paddingText = buildPaddingString(LinkedHashMap())
-        paddingText.length
-        // The result always starts with "granularity", so this comparison never matches and only
-        // the next print runs.
-        if (paddingText == "evening") {
-            println(paddingText)
-        }
-        println(paddingText)
-        // Stored before the login gate, so the choice stays on the activity even when the user is
-        // redirected.
-        activity.choseItemType = stType
+    private fun requireLogin(action: () -> Unit) {
         if (MySPUtils.getInstance().getMyUserInfo() == null) {
             MaiHaoMeHxLoginActivity.startIntent(activity)
             return
         }
+        action()
+    }
+
+    override fun onItem(stType: String) {
+        // Stored before the login gate, so the choice stays on the activity even when the user is
+        // redirected.
+        activity.choseItemType = stType
+        requireLogin { openItem(stType) }
+    }
+
+    /**
+     * Routing table for the item codes. Only reached by users who passed the login check.
+     */
+    private fun openItem(stType: String) {
         // Codes outside "1" to "5" do nothing. "2" and "5" send the same profile query and differ
         // only in isDirectSales.
         when (stType) {
@@ -71,8 +55,7 @@
                 )
             }
             "2" -> {
-                activity.isDirectSales = false
-                activity.mViewModel.postQryMyInfo(2)
+                queryMyInfo(isDirectSales = false)
             }
             "3" -> {
                 // The Home_rent analytics event is logged before the shared-rent page opens.
@@ -87,34 +70,25 @@
                 activity.mViewModel.postHirePubCheck()
             }
             "5" -> {
-                activity.isDirectSales = true
-                activity.mViewModel.postQryMyInfo(2)
+                queryMyInfo(isDirectSales = true)
             }
         }
     }
 
     /**
-     * Ignores both arguments, prints two numbers and returns "variancexh" on every call.
+     * Sends the profile query shared by "2" and "5". The flag is set on the activity before the
+     * query goes out.
      */
-    fun paddingLabel(values: Map<String, Double>, seed: Long): String {
-        println(8134)
-        println(6711)
-        return "variancexh"
+    private fun queryMyInfo(isDirectSales: Boolean) {
+        activity.isDirectSales = isDirectSales
+        activity.mViewModel.postQryMyInfo(2)
     }
 
     override fun onItem(stType: String, qBean: QryHotGameBean) {
-        val paddingText = paddingLabel(LinkedHashMap(), 6014L)
-        paddingText.length
-        println(paddingText)
-        println(paddingText)
         // A user with no stored info goes to login instead of the game homepage for qBean.gameId.
-        if (MySPUtils.getInstance().getMyUserInfo() == null) {
-            MaiHaoMeHxLoginActivity.startIntent(activity)
-            return
+        requireLogin {
+            MaiHaoMeHxStartIntentUtils.startGameHomepageActivity(activity, qBean.gameId)
         }
-
-        MaiHaoMeHxStartIntentUtils.startGameHomepageActivity(activity, qBean.gameId)
-
     }
 
 }
